Every video tile in the see-all grid always shows a YouTube view count, even where that number is unwanted or missing for the video. Let a screen choose to leave the view count off its tiles. Screens that choose nothing must keep showing it.

Today the binding code always goes straight to the view count: it calls intValue on getYoutubeViewCount, picks between " views" and " view", and sets the text on tvViews. A screen has no say in this. It also means that every item must carry a count, because a null one throws a NullPointerException before the title is set. Videos that do not come from YouTube probably have no meaningful number there, so a grid of those needs a way to do without the label.

I want a display option on the adapter, a boolean that starts as true, with a setter beside the other adapter state. A new constructor argument would be the other route, but the click listener is already supplied through a setter after construction, and VideoSeeAllActivity builds the adapter with a context and a list, so a setter leaves that call alone. I am not hiding the label automatically for a null or zero count: that would change what present screens display, and whether the number is wanted is the screen's decision. The setter calls notifyDataSetChanged so that a grid already on screen follows the choice.

When the option is off, the check has to come before the count is read. A video with a count of 1500 takes the " views" branch now and still does by default; with the option off its tvViews is set to GONE and no text is written. A video with a null count throws now and still throws by default, but with the option off it goes on to get its title. The comment stating that a non-null count is required needs narrowing to match, as does the file description, which promises the label on every tile.

I choose GONE over INVISIBLE so that the label leaves no empty line. It still has to be checked that nothing in the row layout is positioned against tvViews, and that each tile is inflated afresh, since nothing here turns the label visible again. A test should pin down the default label for counts of 1 and 2, and the hidden label with a null count.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one tile per video from the given list. Each tile shows a capitalized title, a
- * view-count label and a thumbnail loaded with Glide. The thumbnail source depends on the video
+ * view-count label (unless turned off through setShowViewCount) and a thumbnail loaded with Glide.
+ * The thumbnail source depends on the video
  * URL: Google Drive links load a portal-hosted thumbnail image, and other links load a thumbnail
  * derived from the video URL. A tap on a tile is passed with its position to the listener given
  * through setOnGridViewClick, if one is set.
@@ -53,6 +54,17 @@
      */
     private static LayoutInflater inflater = null;
 
+    private boolean showViewCount = true;
+
+    /**
+     * Chooses whether tiles show the view-count label, which they do by default. While it is off,
+     * the view count of the items is not read, so it may be null.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
     public SeeAllVideoGridAdapter(Context context, List<ListVideoURLInfomember> videoSeriesModels) {
         this.context = context;
         VideoSeriesModels = videoSeriesModels;
@@ -94,9 +106,11 @@
         holder.tvViews = (TextView) rowView.findViewById(R.id.tvViews);
         holder.imgVideothumb = (ImageView) rowView.findViewById(R.id.imgVideo);
         // Only counts above 1 get the plural label, so a count of 1 gives "1 view" and 0 gives "0
-        // view", with the number formatted by Utility.convertIntToview. A non-null YouTube view
-        // count is required because intValue is called on it.
-        if (VideoSeriesModel.getYoutubeViewCount().intValue() > 1) {
+        // view", with the number formatted by Utility.convertIntToview. While the label is shown, a
+        // non-null YouTube view count is required because intValue is called on it.
+        if (!showViewCount) {
+            holder.tvViews.setVisibility(View.GONE);
+        } else if (VideoSeriesModel.getYoutubeViewCount().intValue() > 1) {
             holder.tvViews.setText(Utility.convertIntToview(VideoSeriesModel.getYoutubeViewCount().intValue()) + " views");
         } else {
             holder.tvViews.setText(Utility.convertIntToview(VideoSeriesModel.getYoutubeViewCount().intValue()) + " view");
